Every push template we build carries the free text of its notification: the content of a chat message or deleted chat message, and the message on planned call and workflow notifications. That text can be any length, while a push payload has limited room, and a sender has no way to ask for a template without it. Please let a caller choose a body that leaves this text out but still has the type and every other entry, in the usual order. Anyone who does not ask must get exactly the templates they get today, since receiving apps depend on them.

getTemplateBody takes a PushNotificationType and answers with one fixed map per type. The caller has no say in what goes into it. For most entries that is harmless, because ids, names and dates are short. Two keys are different: content in the chat types and message in the planned call and workflow types. Judging by their names, they hold whatever somebody typed, and nothing in these maps puts a bound on that.

The maps only hold placeholders, so the length does not show here. An entry such as message maps to the literal text $(message), and something later puts the real value in its place. A template that looks small can therefore turn into a large payload once filled. Push services cap the payload size, so the free text is the part most likely to cause trouble, and it is also the part an app can probably load by id afterwards.

What I want is a choice made by the caller, with today's behaviour as the default. I add a second parameter, includeText, which is true unless stated otherwise. TemplateGenerator calls the function with the type alone, once for the data field and once for custom_content, and both calls keep compiling and keep receiving the full map. Moving a provider over to the shorter body is a separate decision, because the receiving app has to be ready for it.

The cheapest alternative is to drop the keys afterwards, either at the caller or through a shared set holding content and message. It is short, but it separates the knowledge from the maps. If a later type carries its text under another key, nothing in its branch hints that a set elsewhere needs extending, and the text slips through. Marking the entry where it is listed keeps the decision in front of whoever writes the next branch.

Another route is a second function returning the short bodies. That would mean a second when over the same enum, with nearly every entry written twice, and two lists that can drift apart. I could also build the common entries first and append the text with plus, but then content would land behind contentType and createdOn even for callers who want the full body. The existing comment says Gson writes keys in the order listed, so I keep that order intact.

So the optional entry has to sit at its usual place and vanish when unwanted. mapOf does not accept a null pair, so I add a small private helper, bodyOf, which takes nullable pairs, filters the nulls out and calls toMap. Both steps preserve order. In the affected branches mapOf becomes bodyOf and the text entry gets takeIf { includeText }, which yields the pair itself or null. The entry still reads as the same Pair with the same placeholder.

Take addedToWorkflow. Today the result is type, firstName, fromUserId, lastName, message, objectId, username, with message mapped to $(message). With the new lines a call with only the type gives those same seven entries in that same sequence. A call with includeText = false gives type, firstName, fromUserId, lastName, objectId, username. The message key is absent altogether rather than mapped to an empty string, so no placeholder is left to be filled.

For myUserAddedToPlannedCall the full map has eight entries, and message sits between addedByUser_username and caseId. Without the text, seven remain and caseId follows addedByUser_username directly. In chatMessage the content entry goes and contentType stays. I keep contentType on purpose: it is short, and an app that receives chatMessageId without the content can still tell what kind of message is waiting.

The line between free text and the rest needs to be explicit, because chatGroupName, callName and the user names are typed by people too. I leave those in. They are labels, normally short, and a notification that cannot say who or which group it concerns is of little use. The parameter's documentation therefore names content and message as the entries affected, so nobody reads includeText as a promise to strip every string a user has ever entered.

Adding a parameter with a default is source compatible for Kotlin, but Java code does not see defaults. I annotate the function with @JvmOverloads so that the one-argument form also exists in the bytecode. Whether any Java class calls it still has to be checked, yet the annotation costs one line and removes the question. The return type stays Map<String, Any>, and the when remains without an else branch, so a new enum value still refuses to build until it gets a map.

Several comments stop being accurate and have to move with the code. The class comment speaks of its one function, and the file header of the companion function in the singular, while there is now a private helper as well. The remark that mapOf keeps insertion order should cover bodyOf. The counts on the planned call and chat branches hold only for the full body, so they now say what happens without the text, and the chatMessageDeleted comment compares itself to chatMessage for both forms.

A test should first pin the default: for each type, the one-argument call equals the call with includeText = true, and the key lists match today's, compared as ordered lists because map equality ignores order. Then, for the six types with free text, the short body should equal the full key list minus content or message, with the remaining sequence unchanged and type still first. A last check over every enum value that neither key appears in a short body would catch a future branch that lists one of them without the marker.

@@ -2,27 +2,45 @@
  * Builds, for each push notification type, the key/value map that forms a template payload. Every
  * map has a "type" entry holding the type's name as plain text. Every other key maps to the
  * literal text $(key), which is its own name wrapped in $( and ). Nothing is filled in here.
- * TemplateGenerator nests these maps in a JSON body for each provider. The companion function
- * keeps no state, so calls need no particular order.
+ * TemplateGenerator nests these maps in a JSON body for each provider. A caller can ask for a map
+ * without the free text of the notification. The companion functions keep no state, so calls need
+ * no particular order.
  */
 package de.gartania.share.base.data.room.entity
 
 /**
- * The class has no members of its own; its one function lives in the companion object and is
- * called as TemplateBodyData.getTemplateBody(type).
+ * The class has no members of its own; its one public function lives in the companion object and
+ * is called as TemplateBodyData.getTemplateBody(type), or with includeText = false as second
+ * argument for a body without free text.
  */
 class TemplateBodyData {
 
     companion object {
+        /**
+         * Builds a map from the entries in the order listed and skips those that are null, so
+         * that a branch can list an optional entry at its usual place.
+         */
+        private fun bodyOf(vararg entries: Pair<String, Any>?): Map<String, Any> {
+            return entries.filterNotNull().toMap()
+        }
+
         /**
          * The when is the return value and has no else branch, so the compiler requires a branch
          * for every PushNotificationType value; a new value will not build until a map is added
          * here. Each "type" string is typed by hand rather than taken from the enum's name, so
-         * renaming a constant leaves the payload unchanged. mapOf keeps insertion order, so Gson
-         * writes the keys in the order listed. Every value is a String even though the map is
-         * typed Map<String, Any>.
+         * renaming a constant leaves the payload unchanged. mapOf and bodyOf keep insertion order,
+         * so Gson writes the keys in the order listed. Every value is a String even though the map
+         * is typed Map<String, Any>.
+         *
+         * @param includeText false leaves out the free text, which is the content entry of the
+         * chat messages and the message entry of the planned call and workflow types. Names and
+         * other short labels stay. Types without such an entry return the same map either way.
          */
-        fun getTemplateBody(notificationType: PushNotificationType): Map<String, Any> {
+        @JvmOverloads
+        fun getTemplateBody(
+            notificationType: PushNotificationType,
+            includeText: Boolean = true
+        ): Map<String, Any> {
             return when (notificationType) {
                 // The escaped \$ gives a literal dollar sign, so for example the callName entry
                 // holds the text "$(callName)" and not the contents of any variable.
@@ -56,17 +74,18 @@
                         Pair("removedByUser_username", "\$(removedByUser_username)")
                     )
                 }
-                // This is the largest call map, with eight entries; it adds scheduledStart,
-                // message and caseId to the call identity and the adding user.
+                // This is the largest call map, with eight entries, or seven without the free
+                // text; it adds scheduledStart, message and caseId to the call identity and the
+                // adding user.
                 PushNotificationType.myUserAddedToPlannedCall -> {
-                    mapOf(
+                    bodyOf(
                         Pair("type", "myUserAddedToPlannedCall"),
                         Pair("callId", "\$(callId)"),
                         Pair("callName", "\$(callName)"),
                         Pair("scheduledStart", "\$(scheduledStart)"),
                         Pair("addedByUser_id", "\$(addedByUser_id)"),
                         Pair("addedByUser_username", "\$(addedByUser_username)"),
-                        Pair("message", "\$(message)"),
+                        Pair("message", "\$(message)").takeIf { includeText },
                         Pair("caseId", "\$(caseId)")
                     )
                 }
@@ -101,14 +120,16 @@
                     )
                 }
                 // Eleven message fields follow the type, covering the group, the message, its
-                // content, timestamps, file name, direct flag, sender name and state.
+                // content, timestamps, file name, direct flag, sender name and state. Without the
+                // free text only content is missing; contentType stays, so that a receiver still
+                // knows what kind of message it is.
                 PushNotificationType.chatMessage -> {
-                    mapOf(
+                    bodyOf(
                         Pair("type", "chatMessage"),
                         Pair("chatGroupId", "\$(chatGroupId)"),
                         Pair("chatGroupName", "\$(chatGroupName)"),
                         Pair("chatMessageId", "\$(chatMessageId)"),
-                        Pair("content", "\$(content)"),
+                        Pair("content", "\$(content)").takeIf { includeText },
                         Pair("contentType", "\$(contentType)"),
                         Pair("createdOn", "\$(createdOn)"),
                         Pair("createdOnDevice", "\$(createdOnDevice)"),
@@ -118,14 +139,15 @@
                         Pair("state", "\$(state)")
                     )
                 }
-                // Same eleven keys as chatMessage; only the "type" value differs.
+                // Same keys as chatMessage, with or without the free text; only the "type" value
+                // differs.
                 PushNotificationType.chatMessageDeleted -> {
-                    mapOf(
+                    bodyOf(
                         Pair("type", "chatMessageDeleted"),
                         Pair("chatGroupId", "\$(chatGroupId)"),
                         Pair("chatGroupName", "\$(chatGroupName)"),
                         Pair("chatMessageId", "\$(chatMessageId)"),
-                        Pair("content", "\$(content)"),
+                        Pair("content", "\$(content)").takeIf { includeText },
                         Pair("contentType", "\$(contentType)"),
                         Pair("createdOn", "\$(createdOn)"),
                         Pair("createdOnDevice", "\$(createdOnDevice)"),
@@ -160,37 +182,37 @@
                     )
                 }
                 // addedToWorkflow and removedFromWorkflow have identical key sets; only "type"
-                // differs.
+                // differs. In all workflow types message is the free text entry.
                 PushNotificationType.addedToWorkflow -> {
-                    mapOf(
+                    bodyOf(
                         Pair("type", "addedToWorkflow"),
                         Pair("firstName", "\$(firstName)"),
                         Pair("fromUserId", "\$(fromUserId)"),
                         Pair("lastName", "\$(lastName)"),
-                        Pair("message", "\$(message)"),
+                        Pair("message", "\$(message)").takeIf { includeText },
                         Pair("objectId", "\$(objectId)"),
                         Pair("username", "\$(username)")
                     )
                 }
                 PushNotificationType.removedFromWorkflow -> {
-                    mapOf(
+                    bodyOf(
                         Pair("type", "removedFromWorkflow"),
                         Pair("firstName", "\$(firstName)"),
                         Pair("fromUserId", "\$(fromUserId)"),
                         Pair("lastName", "\$(lastName)"),
-                        Pair("message", "\$(message)"),
+                        Pair("message", "\$(message)").takeIf { includeText },
                         Pair("objectId", "\$(objectId)"),
                         Pair("username", "\$(username)")
                     )
                 }
                 // Same keys as the other workflow types, plus relatedObjectId.
                 PushNotificationType.workflowRevisionReleased -> {
-                    mapOf(
+                    bodyOf(
                         Pair("type", "workflowRevisionReleased"),
                         Pair("firstName", "\$(firstName)"),
                         Pair("fromUserId", "\$(fromUserId)"),
                         Pair("lastName", "\$(lastName)"),
-                        Pair("message", "\$(message)"),
+                        Pair("message", "\$(message)").takeIf { includeText },
                         Pair("objectId", "\$(objectId)"),
                         Pair("username", "\$(username)"),
                         Pair("relatedObjectId", "\$(relatedObjectId)")
